The duplicate test for bills claims that the start-up pass leaves a dismissed duplicate alone, but that check would also hold if the pass linked nothing at all. The test bills also share one creation time, and bills with the same vendor share an image path. The check should fail when start-up linking is broken, and each bill should look like a separate capture, so that a pass means something.

After markNotDuplicate(second), the test calls onAppStart() and asserts only that the second bill has a null duplicateOf. That null is what markNotDuplicate should have produced already, so the assertion cannot tell a start-up pass that respects the dismissal from one that does nothing. If onAppStart() had an empty body, the result would still be null and the test would pass. The comment says the pass must not link the bill again, which implies that it does link duplicates. I infer this from the comment, and it still has to be checked against the repository.

The missing piece is a positive control: a bill that is a duplicate but has no link when the pass begins. I insert one through the DAO after the dismissal, with the vendor from saved and a total of 125_000, and assert that its duplicateOf is null. After onAppStart() it must point at first, while second must still be null. With an empty onAppStart(), the late bill keeps null and the comparison with first fails, whereas the present assertion accepts that case. With a pass that ignores dismissals, the final null assertion on second fails, as it should today.

The bill() helper weakens the same checks. It builds imagePath from the vendor and sets createdAt to 1L every time, so two bills with the same vendor get the same image path and the same time. The late bill would share both with any earlier bill of that vendor. A rule that matched on the image path could then link it for the wrong reason, and the bills would carry no age that says which came first. With a counter in the test class, the first call gives createdAt 1 and capture-1.jpg, and the second gives createdAt 2 and capture-2.jpg. The late bill, being built last, gets the highest number and is the newest.

I prefer the counter to a createdAt parameter, because bill() keeps its signature and its existing calls stay as they are. It also leaves no way to repeat a number by mistake. JUnit creates a new instance of the class for each test method, so the count starts again from zero. I keep the control in this test instead of writing a separate one, because the dismissed bill and the late bill then go through the same onAppStart() call, and one result vouches for the other.

I also assert null directly after markNotDuplicate(second), so a dismissal that fails to clear the link is not mistaken for a start-up fault. The third bill should still point at first after the pass, which pins down that dismissing one bill does not disturb another. The assertions assume that onAppStart() finishes its linking before it returns. The present null check needs that too if it is to mean anything, but it would pass silently if the work ran later.

@@ -24,6 +24,10 @@
     private val app = ApplicationProvider.getApplicationContext<BillScannerApp>()
     private val db = app.container.database
     private val repository = app.container.billRepository
+
+    // Every bill made by bill() is a separate capture: the count gives it its own image path and a
+    // creation time later than that of the bill before it.
+    private var captures = 0L
 
     @Test
     fun `a review saves the edits, records each corrected field and links the duplicate`() = runBlocking {
@@ -63,13 +67,25 @@
         }
 
         repository.markNotDuplicate(second)
+        assertNull(bills.getById(second)!!.duplicateOf)
+        // This bill goes in through the DAO and so has no link yet. The start-up pass has to link it,
+        // which shows that the pass really looks for duplicates.
+        val late = bills.insert(bill(checkNotNull(saved.vendor), 125_000, BillStatus.DONE))
+        assertNull(bills.getById(late)!!.duplicateOf)
+
+        repository.onAppStart()
+        assertEquals(first, bills.getById(late)!!.duplicateOf)
+        // Dismissing the second bill does not affect the link of the third.
+        assertEquals(first, bills.getById(third)!!.duplicateOf)
         // After markNotDuplicate, the start-up pass must not link the bill again.
-        repository.onAppStart()
         assertNull(bills.getById(second)!!.duplicateOf)
     }
 
-    private fun bill(vendor: String, totalMinor: Long, status: BillStatus) = BillEntity(
-        sessionId = "s1", imagePath = "${app.filesDir}/bills/$vendor.jpg", status = status, createdAt = 1L,
-        vendor = vendor, billDate = "2025-03-01", currency = "LKR", totalMinor = totalMinor,
-    )
+    private fun bill(vendor: String, totalMinor: Long, status: BillStatus): BillEntity {
+        captures++
+        return BillEntity(
+            sessionId = "s1", imagePath = "${app.filesDir}/bills/capture-$captures.jpg", status = status, createdAt = captures,
+            vendor = vendor, billDate = "2025-03-01", currency = "LKR", totalMinor = totalMinor,
+        )
+    }
 }
